Each time the flight record is mutated, its trace section is thrown away and replaced, even when there is no trace to store at that moment. A capture that lands between traces therefore swaps useful traces for an empty section, and the last thing the app was doing is lost from the record. Code that submits the mutation should be able to ask that such an empty capture leaves the record exactly as it is and reports no change. The default stays as today. In all cases, the old section should go only once its replacement is ready.

The mutation treats the trace section as something to replace unconditionally. Once past the opening check, it searches the record for the first metadata entry whose case is 3 and removes it. Only after that does it start building a new section, ask for the active traces and filter them. By the time it knows how many traces it has, the old ones are gone from the builder.

That order is harmless when something is active, because the new section then carries newer data. It hurts when nothing is. Both loops simply run zero times, the section is still stored under case 3, and the method returns true. The record ends up with a trace section that has a capture time and no traces, where a moment earlier it may have had several.

Take a record whose metadata cases are [1, 3], the second entry holding two traces, and a capture that finds nothing active. Today the search stops at i = 1, that entry is removed, leaving [1], and an empty section is appended. The cases read [1, 3] again, so the shape looks fine, but the two traces are lost. With the new option set, the same input reaches a kept count of 0, returns false, and leaves [1, 3] with its two traces in place.

Whether that loss matters depends on who submits the mutation. A submitter that wants a picture of right now is well served by an empty section, since it truthfully says nothing was running. One that wants the last known activity is not. Both readings are legitimate, so I make this a choice fixed at construction, with today's behaviour as the default.

A boolean beside the held GmsRpc fits that. The settings reached through the GmsRpc are shared by every mutation built on it, and several places in the program construct this class from one. Driving the choice from there would either change all of them together or need another slot in an object this class does not own. A constructor argument leaves each submitter to decide, and the existing single-argument form passes false, so those constructions keep replacing the section as they do now.

Some code also constructs the mutation with a collection trigger. I leave that form alone. Because the new field is final, any constructor has to set it or delegate to one that does, so the compiler would catch a form left behind. I also do not tie the choice to the trigger: the comment on that constructor says the record always stores the same trigger number, and giving the argument a hidden second meaning would be surprising.

The option cannot work while the removal comes first. Returning early after the entry is gone would be worse than today, since the old traces would be lost and nothing would take their place. So the search and the removal move down to sit directly before the append. The new section is assembled in its own builders, which never touch the caller's, so nothing on the way to that point depends on the old entry being absent.

I considered gathering and filtering the traces ahead of everything else and leaving the removal where it is. That would need the two source branches reshaped, because each filters and wraps in one go, and it would shift the moment the capture time is taken relative to reading the traces. Moving one self-contained block keeps both branches and their order as they are.

The move has one effect even without the option. If a provider or the filter throws, today the caller's builder has already lost its trace entry; afterwards the entry is still there, because the builder is not touched until the replacement is built. On a successful run the outcome is identical: cases [3, 1] with two kept traces become [1] and then [1, 3] under either order.

The test for an empty capture uses the number of traces that survive filterSizedComparables, not the number active. What matters to the record is whether the new section would hold anything. If one trace is active but the limits leave none of it, replacing the old section would still exchange traces for nothing. Both branches already compute that size for their loop, so I store it in one shared variable declared ahead of them; the compiler then insists that each branch assigns it, and the check works for either source.

When the option is set and the record has no trace entry at all, I also leave it untouched. Cases [1] stay [1], where today they become [1, 3] with an empty section. I could have appended an empty section in that situation, but the rule would then depend on what the record held before, and the following empty capture would preserve that empty section along with its old capture time. Leaving the record alone is simpler to state and to rely on.

Returning false follows what the method already does when its opening check fails: nothing is written and false comes back. The recorder probably reads the result as whether the record changed, and here it has not. That is worth confirming in the recorder before a submitter starts using the option. I also considered returning true so that submitters see a successful capture, but that would claim a change that never happened.

A kept section can grow old, since repeated empty captures never refresh it. I accept that and do not add an age limit, because each section carries its own capture timestamp, and a kept section keeps the one it was made with. A reader can tell how old the traces are, whereas updating the time without updating the traces would mislead. Some comments need to follow as well: the file header describes removal before building, and the remark on case 3 points to a search at the top.

Tests should pin the default first: with an empty capture and cases [1, 3], the old traces go, an empty section takes their place and the result is true. With the option set, the same record must come back unchanged with false, from both the TraceRecord and the PrimesTracing$Trace source, and also when traces are active but the limits keep none. A record without a trace entry should stay without one. With two kept traces the option must make no difference, and a throwing trace provider should leave the old entry on the builder.

@@ -3,9 +3,10 @@
  * reads its settings from the held GmsRpc: a Boolean provider that turns it on, an Optional
  * active-trace provider, a Boolean that picks TraceRecord or PrimesTracing$Trace as the source,
  * and two Long providers passed to TraceFilter.filterSizedComparables as count and byte limits. It
- * removes the first existing metadata entry of case 3. It then builds a new
- * FlightRecord$TraceFlightMetadata holding a capture time and one TraceContext per kept trace, and
- * appends it to the record under case 3.
+ * builds a new FlightRecord$TraceFlightMetadata holding a capture time and one TraceContext per
+ * kept trace. It then removes the first existing metadata entry of case 3 and appends the new one
+ * to the record under case 3. A mutation created with keepLastTraces skips that last step when no
+ * trace was kept, so the record still shows the traces of an earlier capture.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -44,8 +45,31 @@
      */
     final GmsRpc this$0;
 
+    /**
+     * Whether a capture that keeps no trace leaves the record alone. When false, such a capture
+     * replaces the existing trace section with an empty one.
+     */
+    private final boolean keepLastTraces;
+
+    /** Creates a mutation that replaces the trace section on every capture, even with no traces. */
     public TraceCaptureImpl$1(GmsRpc gmsRpc) {
+        this(gmsRpc, false);
+    }
+
+    /**
+     * Creates a mutation that can hold on to the traces of an earlier capture.
+     *
+     * <p>With keepLastTraces set, a capture that has no trace to store changes nothing and
+     * performMutation returns false: an existing trace section stays with its own capture time,
+     * and a record without one does not get an empty one. A capture that has at least one trace
+     * replaces the section as usual.
+     *
+     * @param gmsRpc the settings used by the mutation
+     * @param keepLastTraces true to leave the record as it is when there is no trace to store
+     */
+    public TraceCaptureImpl$1(GmsRpc gmsRpc, boolean keepLastTraces) {
         this.this$0 = gmsRpc;
+        this.keepLastTraces = keepLastTraces;
     }
 
     /**
@@ -61,33 +85,8 @@
         if (!((Boolean) ((Provider) this.this$0.GmsRpc$ar$metadata).get()).booleanValue() || !((Optional) this.this$0.GmsRpc$ar$app).isPresent()) {
             return false;
         }
-        FlightRecord flightRecord = (FlightRecord) builder.instance;
-        // Linear search for the first metadata entry whose case is 3, the trace case set at the
-        // end; i ends as -1 when there is none, so cases [1, 3, 3] give i = 1 and only that entry
-        // is removed.
-        int i = 0;
-        while (true) {
-            if (i >= flightRecord.metadata_.size()) {
-                i = -1;
-                break;
-            }
-            if (((FlightRecord$Metadata) flightRecord.metadata_.get(i)).metadataCase_ == 3) {
-                break;
-            }
-            i++;
-        }
-        // Drop any trace metadata already on the record before adding a fresh one.
-        if (i != -1) {
-            // The builder's instance may be an immutable message, so copyOnWriteInternal makes a
-            // mutable copy before metadata_ is edited; the same guard comes before every write
-            // below.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            FlightRecord mutableRecord = (FlightRecord) builder.instance;
-            mutableRecord.ensureMetadataIsMutable();
-            mutableRecord.metadata_.remove(i);
-        }
+        // The new section is built completely before the caller's builder is touched, so the
+        // record keeps its old section until there is something to replace it with.
         GeneratedMessageLite$Builder createBuilder = FlightRecord$TraceFlightMetadata.DEFAULT_INSTANCE.createBuilder();
         if (!createBuilder.instance.isMutable()) {
             createBuilder.copyOnWriteInternal();
@@ -109,6 +108,9 @@
         normalizedTimestamp.getClass();
         traceFlightMetadata2.captureTimestamp_ = normalizedTimestamp;
         traceFlightMetadata2.bitField0_ |= 1;
+        // Number of traces left after filtering, set by whichever branch runs; it decides below
+        // whether the record is changed at all.
+        int traceCount;
         // The flag picks the source: true reads TraceRecord messages and stores each as trace type
         // case 3, false reads PrimesTracing$Trace messages as case 1; apart from that, both paths
         // build the same TraceContext wrappers.
@@ -124,8 +126,8 @@
             Stream stream = Collection$_EL.stream(activeTraceRecords).map(new CbrsPrefs$$ExternalSyntheticLambda0(10));
             int i2 = ImmutableList.ImmutableList$ar$NoOp;
             List filterSizedComparables = TraceFilter.filterSizedComparables((List) stream.collect(CollectCollectors.TO_IMMUTABLE_LIST), longValue, longValue2);
-            int size = filterSizedComparables.size();
-            for (int i3 = 0; i3 < size; i3++) {
+            traceCount = filterSizedComparables.size();
+            for (int i3 = 0; i3 < traceCount; i3++) {
                 TraceRecord traceRecord = (TraceRecord) filterSizedComparables.get(i3);
                 GeneratedMessageLite$Builder createBuilder2 = TraceContext.DEFAULT_INSTANCE.createBuilder();
                 if (!createBuilder2.instance.isMutable()) {
@@ -162,8 +164,8 @@
             Stream stream2 = Collection$_EL.stream(activeTraces).map(new CbrsPrefs$$ExternalSyntheticLambda0(8));
             int i4 = ImmutableList.ImmutableList$ar$NoOp;
             List filterSizedComparables2 = TraceFilter.filterSizedComparables((List) stream2.collect(CollectCollectors.TO_IMMUTABLE_LIST), longValue3, longValue4);
-            int size2 = filterSizedComparables2.size();
-            for (int i5 = 0; i5 < size2; i5++) {
+            traceCount = filterSizedComparables2.size();
+            for (int i5 = 0; i5 < traceCount; i5++) {
                 PrimesTracing$Trace trace = (PrimesTracing$Trace) filterSizedComparables2.get(i5);
                 GeneratedMessageLite$Builder createBuilder4 = TraceContext.DEFAULT_INSTANCE.createBuilder();
                 if (!createBuilder4.instance.isMutable()) {
@@ -189,8 +191,14 @@
                 createBuilder.addTrace$ar$ds$ar$class_merging(createBuilder4);
             }
         }
-        // Storing the built metadata under case 3 matches the search at the top, so the next
-        // mutation replaces this entry instead of adding another one.
+        // Nothing has been written to the caller's builder yet, so returning here leaves the
+        // record, with any earlier trace section, exactly as it was. The count is taken after
+        // filtering: active traces that the limits removed do not replace older ones either.
+        if (this.keepLastTraces && traceCount == 0) {
+            return false;
+        }
+        // Storing the built metadata under case 3 matches the search below, so the next mutation
+        // that stores a section replaces this entry instead of adding another one.
         GeneratedMessageLite$Builder createBuilder6 = FlightRecord$Metadata.DEFAULT_INSTANCE.createBuilder();
         FlightRecord$TraceFlightMetadata builtTraceFlightMetadata = (FlightRecord$TraceFlightMetadata) createBuilder.build();
         if (!createBuilder6.instance.isMutable()) {
@@ -200,6 +208,33 @@
         builtTraceFlightMetadata.getClass();
         recordMetadata.metadata_ = builtTraceFlightMetadata;
         recordMetadata.metadataCase_ = 3;
+        FlightRecord flightRecord = (FlightRecord) builder.instance;
+        // Linear search for the first metadata entry whose case is 3, the trace case set just
+        // above; i ends as -1 when there is none, so cases [1, 3, 3] give i = 1 and only that
+        // entry is removed.
+        int i = 0;
+        while (true) {
+            if (i >= flightRecord.metadata_.size()) {
+                i = -1;
+                break;
+            }
+            if (((FlightRecord$Metadata) flightRecord.metadata_.get(i)).metadataCase_ == 3) {
+                break;
+            }
+            i++;
+        }
+        // Drop the trace metadata already on the record now that its replacement is ready.
+        if (i != -1) {
+            // The builder's instance may be an immutable message, so copyOnWriteInternal makes a
+            // mutable copy before metadata_ is edited; the builders above are guarded the same
+            // way.
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWriteInternal();
+            }
+            FlightRecord mutableRecord = (FlightRecord) builder.instance;
+            mutableRecord.ensureMetadataIsMutable();
+            mutableRecord.metadata_.remove(i);
+        }
         // The entry is appended on the caller's builder, so it lands after whatever metadata
         // remained on the record.
         builder.addMetadata$ar$ds$ar$class_merging(createBuilder6);
